NetworkImageView's ImageLoader path starts its request the moment setImageUrl is called and then forgets about the view.

When a list row is recycled for a new url, the old picture stays up until the new one arrives. Bitmaps are always decoded at full size, however small the view is. A request keeps running after the view has left the window, and nothing reloads it when the view comes back.

ImageLoader loads should instead follow the view's life:
- show the default image while a new url loads
- wait for layout and request a bitmap no larger than the view
- stop when the view is detached
- load again when it is laid out anew

The Glide path stays as it is.

Today setImageUrl(url, imageLoader) cancels any running container and calls imageLoader.get(url, listener) straight away. The listener sets the bitmap when one arrives and sets the default resource on error. The view keeps no record of which url or loader it was given. So it cannot repeat the load later, and it cannot tell whether a layout pass should start anything.

Three problems follow from that. First, the bitmap already on screen stays while the new request runs. The comment in onResponse even says so. In an adapter such as the coupon list, a recycled row therefore shows the previous coupon's picture until the new one lands.

Second, the two-argument get asks for no size limit. Every image is decoded at full resolution, even into a map thumbnail or a small logo.

Third, nothing reacts to the view leaving its window. A pager page that is torn down keeps its request alive, and a view that is reattached never asks again.

I want the view to remember the url and loader it was given, in two new fields. The actual request then goes through one private method that can run from setImageUrl and from onLayout.

That method does nothing when no loader is set, which keeps the Glide path out of it. It also does nothing when a container already exists. Because setImageUrl still cancels first, an existing container always belongs to the current url. So a layout pass never restarts a load that is running or has already answered.

It waits while the view has neither width nor height. The exception is a view whose layout params wrap content in both directions, since such a view has no size to wait for. Otherwise it:
- shows the default image
- passes the view's width and height as maxWidth and maxHeight to the four-argument ImageLoader.get, using 0 for a wrapped dimension, which Volley reads as no limit

The existing reload-on-set semantics come from keeping cancelRequest at the top of setImageUrl. I considered letting setImageUrl keep a running load when the url is the same. The trouble is that a failed container would then block any retry, and clearing it on error would make every later layout retry a broken url in a loop. Keeping a finished or failed container until the caller sets a url again avoids both problems. Setting the same url again still retries, exactly as now.

A cache hit answers synchronously inside get with isImmediate true. When that happens during onLayout, setting the bitmap would request a layout inside a layout. In that one case the listener posts the answer to the next frame.

By then the view may have been rebound to another url, or switched to Glide. So the posted runnable captures the url it was made for. It only hands the answer on if a loader is still set and the url still matches. A small static helper compares urls, so that a null url compares equal to null without needing java.util.Objects and its API level.

onDetachedFromWindow cancels the container and falls back to the default image, but only when a container exists. A view fed through Glide is therefore left alone. Once the container is null and the view is attached and laid out again, onLayout loads the same url again, most likely straight from the memory cache.

The Glide overload of setImageUrl now also clears the remembered url and loader. Otherwise a row that was once fed through an ImageLoader and is later rebound through Glide would have its Glide image overwritten on the next layout. The class comment and the javadoc of the ImageLoader overload must change, because the first describes when the default shows and the second says the load starts and replaces straight away. Finally, ViewGroup needs an import for the layout params constants.

Two examples show the difference:
- A recycled coupon row, laid out at 120 by 120, is bound to url B after showing A's bitmap. Today B's request goes out with no size limit and A's bitmap stays until B arrives. With the change, the row shows the default image at once, and B is requested with maxWidth 120 and maxHeight 120.
- A gallery page is built with new NetworkImageView and given a url before it is attached. Today get runs immediately with limits 0 and 0. With the change, nothing is requested until onLayout reports a size, say 480 by 320, and the request then asks for at most 480 by 320.

Callers will notice a few things:
- smaller decoded bitmaps
- the default image showing during a new load
- requests for views that are never laid out and do not wrap their content in both directions, such as ones kept GONE, not running at all
- a detached view losing its bitmap until it is laid out again

Every call in the program keeps compiling unchanged, since no signature changes.

A test should pin down the following:
- Before layout, no get happens.
- After layout at a given size, get receives that size, or 0 for a wrapped dimension.
- A second layout with the same url does not request again.
- Detaching cancels the container and shows the default image, and the next layout requests again.
- An immediate answer during layout is posted rather than applied inline.
- A stale posted answer is ignored after the url changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -12,7 +13,9 @@
 /**
  * ImageView that shows the image at a URL, loaded through a Volley ImageLoader or, without one,
  * through Glide. The default image shows from the moment it is set until an image replaces it,
- * and again when a load fails.
+ * again when a load fails, and while an ImageLoader load for a new url runs. ImageLoader loads
+ * wait until the view is laid out, ask for a bitmap no larger than the view, stop when the view
+ * leaves its window and start again when it is laid out anew.
  */
 public class NetworkImageView extends ImageView {
     private int defaultImageResId;
@@ -22,6 +25,11 @@
     private Context context;
     private Object tag2;
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * Url and loader of the last ImageLoader load asked for; the loader is null while Glide loads.
+     */
+    private String requestedUrl;
+    private ImageLoader imageLoader;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -61,18 +69,56 @@
      */
     public void setImageUrl(String url) {
         cancelRequest();
+        requestedUrl = null;
+        imageLoader = null;
         ImageHelper.load(context != null ? context : getContext(), this, url, defaultImageResId);
     }
 
     /**
-     * Loads through the ImageLoader, replacing any load this view still waits for.
+     * Loads through the ImageLoader once the view is laid out, at most at the view's size,
+     * replacing any load this view still waits for. The default image shows until the image
+     * comes. The load stops when the view leaves its window and runs again when it is laid out.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         cancelRequest();
+        this.requestedUrl = url;
+        this.imageLoader = imageLoader;
+        loadImageIfNecessary(false);
+    }
+
+    private void loadImageIfNecessary(final boolean isInLayoutPass) {
+        if (imageLoader == null || imageContainer != null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Not laid out yet; onLayout asks again. A view wrapping its content both ways has no
+        // size to wait for.
+        if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
+            return;
+        }
+        setImageResource(defaultImageResId);
+        final String url = requestedUrl;
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Null while the image is still loading; what the view shows stays until then.
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A cached answer comes while onLayout runs; setting it then would ask for a layout
+                // inside a layout, so it waits for the next frame.
+                if (isImmediate && isInLayoutPass) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageLoader != null && sameUrl(url, requestedUrl)) {
+                                onResponse(response, false);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Null while the image is still loading; the default image stays until then.
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
@@ -83,7 +129,27 @@
             public void onErrorResponse(VolleyError error) {
                 setImageResource(defaultImageResId);
             }
-        });
+        }, wrapWidth ? 0 : width, wrapHeight ? 0 : height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        loadImageIfNecessary(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (imageContainer != null) {
+            // Drops the load and its image; onLayout makes it again once the view is back.
+            cancelRequest();
+            setImageResource(defaultImageResId);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void cancelRequest() {
